setGroupsSize() accepts a group count, but the count never reaches the server: call() always sends every entry of the group id array. A caller who passes a partly filled array and says how many entries are real still has the trailing ones sent as group ids for the new system user, with no sign of it. The staged count should decide how many leading ids go out. Callers who never give a count must keep sending the whole array. A count that is negative or larger than the array should be refused with a clear exception, before anything is sent.

The class stages two things about groups, inGroupsSize and inGroupId1, but call() uses only the second. It writes inGroupId1.length as the declared count and then loops up to inGroupId1.length. The setter for the size stores its argument, and nothing in the sending code picks it up. So setGroupsSize() looks like part of the request, yet it has no effect on it.

That matters because of what the ids are for. The call adds a system user, and every entry written after the count is taken as a group id for that user. Someone who fills the first slots of a larger buffer and passes the real count has every reason to expect the rest to stay behind. Today the unused slots go out as well, typically as zeros, and nothing tells the caller.

Take the array {3, 7, 0, 0} with setGroupsSize(2). The present lines write 4, 3, 7, 0, 0. With the count honoured they write 2, 3, 7, which is what was asked for. The layout on the wire does not change, since it is still a count followed by that many ids. Only the number of ids differs, and only when the staged count is smaller than the array.

The simplest step would be to put inGroupsSize straight into putInt() and the loop bound, but that breaks callers who never set it. An int field starts at 0, so {3, 7} without a count would suddenly send 0 and no groups. One caller in the program does stage only the array, though an empty one, while the staff dialog passes groupIds.length along with groupIds. Both have to send exactly what they send now, so an unset count needs to be distinguishable from a deliberate 0.

I use a private constant of -1 as the starting value of the field. A boxed Integer holding null would also work, but the neighbouring masks and ids are plain ints, and a named constant reads well enough. For the marker to be safe it must not be possible to stage it by accident, so setGroupsSize() now throws IllegalArgumentException for a negative value. A negative count has no meaning here anyway, and until now it was silently dropped. The existing "Already invoked" check still comes first, so a late call gets the same exception as before.

A count larger than the array is the other bad case. With {3, 7} and setGroupsSize(5), the present code ignores the 5 and sends 2, 3, 7. Reading up to 5 would run off the end of the array halfway through writing the request, and quietly trimming to 2 would hide a disagreement between the two values. I prefer an IllegalStateException that names both numbers, because a caller whose count and array disagree has a mistake worth seeing.

That check cannot live in either setter. The dialog stages the size before the array, so at the time of setGroupsSize() there is nothing to compare against, and another caller may well do it the other way round. The comparison therefore happens in call(), through a small private method that returns either the staged count or the full length. I call it ahead of startInvocation(), so a mismatch never opens an invocation at all. It comes after invoked is set to true, which means the instance is spent even when the check fails, in keeping with its single-use behaviour.

The result goes into one local, groupsSize, which feeds both the declared count and the loop bound. That keeps the property the current comment describes, that the count always matches the entries written, without depending on the array length any more. The comment has to be reworded accordingly, as do the header and the description of inGroupId1, whose {3, 7} example now holds only when no count, or a count of 2, has been staged.

One side effect concerns a null array. It still ends in a NullPointerException when its length is read, but that read now happens before the invocation is opened rather than after the login, password and addresses have been written to it. I do not add a special message for it, since the array remains required and the field comment already says so. A count of 0 with a non-empty array is valid and sends 0 and no ids.

A test should pin down the sequence of ints written after the second mask: 2, 3, 7 for {3, 7} with no count and with a count of 2, then 1, 3 with a count of 1, and 0 for an empty array with no count. It should also stage the size before and after the array and get the same output. For the refusals, a count of 3 on {3, 7} should throw from call() without startInvocation() being reached, and -1 should throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one remote call, function code 17429, that adds a system user. Setters stage a
- * user id, login, password, two address-and-mask pairs and a group id array. call() writes them in
- * that order to a UrfaInvocation from the manager, and getResult() returns the int the server
+ * user id, login, password, two address-and-mask pairs, a group id array and, optionally, how many
+ * of its leading ids to send. call() writes them in that order to a UrfaInvocation from the manager,
+ * except that the group count goes ahead of the ids, and getResult() returns the int the server
  * replies with. Each instance is single-use, guarded by the invoked flag: setters are rejected
  * after call() and getResult() before it.
  */
@@ -14,6 +15,12 @@
 import java.net.InetAddress;
 
 public class UrfaAddSysUser {
+	
+	/**
+	 * Marks a group count that was never staged. setGroupsSize() refuses negative values, so a
+	 * caller cannot stage it by accident.
+	 */
+	private static final int GROUPS_SIZE_UNSET = -1;
 	
 	private UrfaManager manager;
 	
@@ -30,10 +37,14 @@
 	private int inMask4;
 	private InetAddress inAddress6;
 	private int inMask6;
-	private int inGroupsSize;
 	/**
-	 * Must be non-null before call(), since call() reads its length. An empty array sends a count
-	 * of 0 and no entries; e.g. {3, 7} sends 2, 3, 7.
+	 * How many leading entries of inGroupId1 to send. While it is unset, the whole array is sent.
+	 */
+	private int inGroupsSize = GROUPS_SIZE_UNSET;
+	/**
+	 * Must be non-null before call(), since call() reads its length. With no group count staged, an
+	 * empty array sends a count of 0 and no entries, and {3, 7} sends 2, 3, 7. With a group count
+	 * of 1, {3, 7} sends 1, 3.
 	 */
 	private int[] inGroupId1;
 	
@@ -45,6 +56,8 @@
 
 	public void call() throws UrfaException {
 		invoked = true;
+		// Settled before the invocation opens, so a count that does not fit the array sends nothing.
+		int groupsSize = groupsSizeToSend();
 		UrfaInvocation invocation = manager.startInvocation(17429); // AddSysUser
 		try {
 			invocation.putInt(inUserId);
@@ -55,11 +68,11 @@
 			// Both address slots are always sent; an address left null is sent as not set.
 			invocation.putIpAddress(inAddress6);
 			invocation.putInt(inMask6);
-			// The declared count is taken from the array, so it always matches the
-			// inGroupId1.length entries the loop writes.
-			invocation.putInt(inGroupId1.length);
+			// The declared count and the loop bound are the same local, so the count always
+			// matches the entries the loop writes.
+			invocation.putInt(groupsSize);
 			
-			for (int i = 0; i < inGroupId1.length; i++) {
+			for (int i = 0; i < groupsSize; i++) {
 				invocation.putInt(inGroupId1[i]);
 			}
 			
@@ -128,8 +141,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the staged group count, or the length of inGroupId1 when none was staged. The two are
+	 * compared here and not in the setters, because they may be staged in either order.
+	 */
+	private int groupsSizeToSend() {
+		int available = inGroupId1.length;
+		if (inGroupsSize == GROUPS_SIZE_UNSET) {
+			return available;
+		}
+		if (inGroupsSize > available) {
+			throw new IllegalStateException("Groups size " + inGroupsSize
+					+ " exceeds the number of group ids " + available);
+		}
+		return inGroupsSize;
+	}
+	
+	/**
+	 * Limits the ids sent to the first inGroupsSize entries of the group id array, so a partly
+	 * filled array can be passed as it is. Optional; 0 sends no groups. A count larger than the
+	 * array makes call() throw an IllegalStateException.
+	 */
 	public void setGroupsSize(int inGroupsSize) {
 		if (!invoked) {
+			if (inGroupsSize < 0) {
+				throw new IllegalArgumentException("Negative groups size: " + inGroupsSize);
+			}
 			this.inGroupsSize = inGroupsSize;
 		} else {
 			throw new IllegalStateException("Already invoked");
